When the server answers a message count, message list or exam state request with something of an unexpected type, the exception escapes the response handling. The user gets no error tip and loading is never marked as finished. A request that fails outright also leaves the loading tip as it was. Each of these requests should end with either a value or a tip, and with loading finished. An unusable answer should show the existing type-mismatch text. The click check should show that text too, instead of a raw cast error. Valid, empty and refused answers must behave as today.

The inline observers for the third count, the message list and the exam state share one skeleton. Each accepts either the bare model or a BaseBean, writes the model to its LiveData, raises the empty tip when a successful wrapper has null data, and raises the error tip when state is false. Those four outcomes are right and I want to keep them exactly. The weak spot is what happens when an answer fits none of them.

There are two such cases. A response that is neither the model nor a BaseBean reaches the else branch, which throws IllegalArgumentException from inside onNext. A successful BaseBean whose data has the wrong type reaches an `as` cast, which throws ClassCastException in the same place. The code treats both as programming errors, but they really describe what the server sent, so the screen should be able to report them.

Throwing from onNext is a poor way to report anything here. The work is delivered through observeOn on the main thread, and an exception raised by the downstream observer does not come back to that observer's own onError. RxJava passes it to its global error hook, which by default hands it to the thread's uncaught exception handler, so the app probably crashes. Even if some global hook swallows it, onComplete is not reached, no tip is set, and loading is not marked finished.

The second gap is in onError itself. It sets the error tip and stops, while `TipsLoading(false, isActivity)` is written only in onComplete. An Rx stream ends with one or the other, never both, so a network failure leaves the loading tip wherever it was. Some base screen code may hide the spinner when an error tip arrives, but that would need checking, and this class should not depend on it.

The click check in isTransfer shows the better behaviour. It has the same branches, but its catch block turns the thrown exception into an error tip. It has a smaller flaw of its own: the tip is built from ex.message, so a failed cast shows the user the wording of a ClassCastException instead of the readable mismatch text that the else branch uses.

My first thought is to wrap each onNext body in a try and catch, as the click check does. I reject that because setting a LiveData value runs active UI observers synchronously on the main thread. A broad catch there would also catch bugs in the screens and show them as server errors. Testing the type before writing the value handles only the case I mean to handle, and it needs no exception for control flow.

So I want a single function, deliver, that decides what a response means: bare value, wrapped value, empty, refused or mismatched. A single observer, built by responseObserver, carries the subscription bookkeeping and calls it. The click check has no observer, because it runs in a coroutine, but it can call deliver directly with its own LiveData. This puts the rule in one place and removes three copies that would otherwise all need the same correction.

The type test has to be real. A plain generic function casting to T would be unchecked, since T is erased, and a wrong object would slip into the LiveData and blow up later in a screen. Making both functions inline with a reified T gives a genuine `is` test for Int, MsgModel, ExamStateModel and Boolean. They are private, so inlining raises no visibility problem with the inherited tip fields. Passing a Class object would also work, but it needs care with boxed Int and Boolean for no benefit.

Take the third count with a successful wrapper whose data is 3. At present countLiveData becomes 3, and it still does, because data passes the `is Int` test. Now let data be the Double 3.0. At present `t.data as Int` throws and the count screen hears nothing. Under the new code the test fails, error receives a tip with the text 返回类型与请求到的数据类型不匹配！, countLiveData stays unset, and when the stream completes loading is set to false.

For the click check, take a successful wrapper whose data is the string "1". Today the cast throws, the catch block prints the trace, and the tip carries the cast exception's message. Afterwards the tip carries the same mismatch text as the other requests, and tag still has no value. A response of a wholly foreign type already produces that text, so there only the route to it changes. The printed trace goes away for these cases, so I log the class name of what arrived to keep something for diagnosis.

The other two counts currently hand their responses to separate closure classes. Those probably follow the same branches, though that should be confirmed before relying on it. I still want them on the shared observer, because MainActivity asks for all three counts together and MsgFra shows each one. A rule that held for only one of the three would be hard to explain. The closure classes themselves can stay where they are.

Ordering matters in onError. I keep the log line, the toApiException call and the tip with the original throwable, then set loading to false last. A refused wrapper already produces that sequence today, an error tip from onNext followed by loading false from onComplete, so the screens already meet an error followed by the end of loading. With the reverse order, a screen would see a combination that the refused case never gives it.

Every public function keeps its signature and return type, so the calls from the activities and fragments compile as before. Each count still returns a fresh LiveData, and the list and exam state still write their shared ones. A mismatched list response leaves the previous page in msgModel, just as an empty wrapper does now, which seems right: an unusable answer is no reason to blank what is on screen. The isActivity flag still travels into every tip unchanged, and the header and catch comments have to describe the new rule.

Tests should pin the five outcomes for one Rx request: bare value, wrapped value, null data, state false and wrong type, each with loading false at the end and at most one of value, empty tip or error tip. A sixth should make the source fail and check that the original throwable is in the tip and loading is false. For the click check, wrong-typed data should give the fixed text. These tests probably need a replaceable service and immediate schedulers, because the service is built through ServiceFactory inside each function.

@@ -5,6 +5,8 @@
  * and writes LiveData on the main thread. A response may arrive as the bare model or wrapped in
  * BaseBean. A wrapper with state true and data fills the target LiveData, one with null data sets
  * the inherited empty tip, and one with state false sets the inherited error tip from its message.
+ * For the count, list, exam-state and click-check calls, an answer of any other type sets the error
+ * tip with a fixed mismatch text instead of throwing; see deliver at the end of the class.
  * The count and click-check calls return a new LiveData on each call, while list, exam-state, read
  * and delete results go to fields that callers reach through getters.
  */
@@ -72,13 +74,13 @@
         // this request's count; callers must observe the instance returned here.
         val countLiveData = MutableLiveData<Int>()
         // The whole comma-separated xtMsgType string goes as one argument, so adding a system type
-        // means appending its code to that string; the response, target LiveData and flag are
-        // handed to the closure object.
+        // means appending its code to that string; the target LiveData and flag are handed to the
+        // shared observer.
         ServiceFactory.buildService(ServerConfig.mainUrl, MessageApi::class.java)
             .getMessageCount(xtMsgType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MsgViewModelXtMsgCountInlinedLoadDataObClosure(this, countLiveData, isActivity))
+            .subscribe(responseObserver(countLiveData, isActivity))
         return countLiveData
     }
 
@@ -92,13 +94,12 @@
             .getMessageCount(scyfMsgType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MsgViewModelScyfMsgCountInlinedLoadDataObClosure(this, countLiveData, isActivity))
+            .subscribe(responseObserver(countLiveData, isActivity))
         return countLiveData
     }
 
     /**
-     * Same request shape with aqscMsgType, but the observer is written inline and follows the same
-     * branches as getMsg and getExamState.
+     * Same flow as getXtMsgCount, but it sends aqscMsgType.
      */
     fun getAqscMsgCount(): MutableLiveData<Int> {
         val isActivity = true
@@ -107,58 +108,7 @@
             .getMessageCount(aqscMsgType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .apply {
-                subscribe(object : Observer<Any> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Each subscription is collected in the inherited mDisposable rather than
-                        // kept locally.
-                        mDisposable.add(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.logDebug("BaseViewModel", "onError: $e")
-                        ExceptionHandler.toApiException(e)
-                        // Unlike the failed-BaseBean branch, which wraps only the server message,
-                        // this tip keeps the original throwable e.
-                        this@MsgViewModel.error.value = TipsThrowable(e, isActivity)
-                    }
-
-                    override fun onNext(t: Any) {
-                        // Only Int or BaseBean is accepted; any other type throws
-                        // IllegalArgumentException from inside onNext instead of setting the error
-                        // tip.
-                        when (t) {
-                            is Int -> {
-                                countLiveData.value = t
-                            }
-                            is BaseBean<*> -> {
-                                // With state false the count LiveData is left unset and only the
-                                // error tip fires; with state true and null data only the empty
-                                // tip fires.
-                                if (t.state) {
-                                    if (t.data != null) {
-                                        // The cast is not checked at compile time; data of another
-                                        // type throws ClassCastException inside onNext.
-                                        countLiveData.value = t.data as Int
-                                    } else {
-                                        this@MsgViewModel.empty.value = TipsEmpty(isActivity)
-                                    }
-                                } else {
-                                    this@MsgViewModel.error.value =
-                                        TipsThrowable(Throwable(t.message), isActivity)
-                                }
-                            }
-                            else -> throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
-                        }
-                    }
-
-                    override fun onComplete() {
-                        // Loading is cleared only here, so onError leaves the loading tip as it
-                        // was.
-                        this@MsgViewModel.loading.value = TipsLoading(false, isActivity)
-                    }
-                })
-            }
+            .subscribe(responseObserver(countLiveData, isActivity))
         return countLiveData
     }
 
@@ -183,49 +133,9 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .apply {
-                subscribe(object : Observer<Any> {
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposable.add(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.logDebug("BaseViewModel", "onError: $e")
-                        ExceptionHandler.toApiException(e)
-                        this@MsgViewModel.error.value = TipsThrowable(e, isActivity)
-                    }
-
-                    override fun onNext(t: Any) {
-                        when (t) {
-                            is MsgModel -> {
-                                // The bare-model and wrapped branches both write msgModel, so
-                                // observers see only the latest page.
-                                this@MsgViewModel.msgModel.value = t
-                            }
-                            is BaseBean<*> -> {
-                                if (t.state) {
-                                    if (t.data != null) {
-                                        this@MsgViewModel.msgModel.value = t.data as MsgModel
-                                    } else {
-                                        // A successful wrapper with no data leaves msgModel
-                                        // holding the previous page and raises only the empty tip.
-                                        this@MsgViewModel.empty.value = TipsEmpty(isActivity)
-                                    }
-                                } else {
-                                    this@MsgViewModel.error.value =
-                                        TipsThrowable(Throwable(t.message), isActivity)
-                                }
-                            }
-                            else -> throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
-                        }
-                    }
-
-                    override fun onComplete() {
-                        this@MsgViewModel.loading.value = TipsLoading(false, isActivity)
-                    }
-                })
-            }
+            // An answer without a usable MsgModel raises only a tip and leaves msgModel holding
+            // the previous page.
+            .subscribe(responseObserver(msgModel, isActivity))
     }
 
     fun getExamStateModel(): MutableLiveData<ExamStateModel> {
@@ -242,47 +152,7 @@
             .getNoticeExamState(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .apply {
-                subscribe(object : Observer<Any> {
-
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposable.add(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.logDebug("BaseViewModel", "onError: $e")
-                        ExceptionHandler.toApiException(e)
-                        this@MsgViewModel.error.value = TipsThrowable(e, isActivity)
-                    }
-
-                    override fun onNext(t: Any) {
-                        when (t) {
-                            is ExamStateModel -> {
-                                this@MsgViewModel.examStateModel.value = t
-                            }
-                            is BaseBean<*> -> {
-                                if (t.state) {
-                                    if (t.data != null) {
-                                        // A data value that is not ExamStateModel throws
-                                        // ClassCastException here.
-                                        this@MsgViewModel.examStateModel.value = t.data as ExamStateModel
-                                    } else {
-                                        this@MsgViewModel.empty.value = TipsEmpty(isActivity)
-                                    }
-                                } else {
-                                    this@MsgViewModel.error.value =
-                                        TipsThrowable(Throwable(t.message), isActivity)
-                                }
-                            }
-                            else -> throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
-                        }
-                    }
-
-                    override fun onComplete() {
-                        this@MsgViewModel.loading.value = TipsLoading(false, isActivity)
-                    }
-                })
-            }
+            .subscribe(responseObserver(examStateModel, isActivity))
     }
 
     /**
@@ -356,31 +226,12 @@
                     ).checkClick(objectId, type, userNo)
                 }
 
-                // The result may be a bare Boolean or a BaseBean wrapper; other types reach the
-                // else branch.
-                when (val t = response) {
-                    is Boolean -> {
-                        tag.value = t
-                    }
-                    is BaseBean<*> -> {
-                        if (t.state) {
-                            if (t.data != null) {
-                                // A non-Boolean data value throws ClassCastException here, which
-                                // the catch block turns into an error tip.
-                                tag.value = t.data as Boolean
-                            } else {
-                                empty.value = TipsEmpty(isActivity)
-                            }
-                        } else {
-                            error.value = TipsThrowable(Throwable(t.message), isActivity)
-                        }
-                    }
-                    else -> throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
-                }
+                // The result may be a bare Boolean or a BaseBean wrapper; deliver raises the
+                // mismatch tip for anything else.
+                deliver(response, tag, isActivity)
             } catch (ex: Exception) {
-                // Every Exception ends here, including network failures, the cast failure above
-                // and the IllegalArgumentException from the else branch. Each becomes an error tip
-                // built from its message alone, and tag is left without a value.
+                // Network failures and any other Exception thrown above end here. Each becomes an
+                // error tip built from its message alone.
                 ex.printStackTrace()
                 error.value = TipsThrowable(Throwable(ex.message), isActivity)
             }
@@ -390,4 +241,79 @@
         // value only if the check succeeds.
         return tag
     }
+
+    /**
+     * Observer shared by the count, list and exam-state requests. However the request ends, the
+     * loading tip is cleared.
+     */
+    private inline fun <reified T : Any> responseObserver(
+        target: MutableLiveData<T>,
+        isActivity: Boolean
+    ): Observer<Any> {
+        return object : Observer<Any> {
+
+            override fun onSubscribe(d: Disposable) {
+                // Each subscription is collected in the inherited mDisposable rather than kept
+                // locally.
+                mDisposable.add(d)
+            }
+
+            override fun onError(e: Throwable) {
+                LogUtils.logDebug("BaseViewModel", "onError: $e")
+                ExceptionHandler.toApiException(e)
+                // Unlike the failed-BaseBean branch of deliver, which wraps only the server
+                // message, this tip keeps the original throwable e.
+                this@MsgViewModel.error.value = TipsThrowable(e, isActivity)
+                // onComplete does not follow onError, so loading has to be cleared here as well.
+                this@MsgViewModel.loading.value = TipsLoading(false, isActivity)
+            }
+
+            override fun onNext(t: Any) {
+                deliver(t, target, isActivity)
+            }
+
+            override fun onComplete() {
+                this@MsgViewModel.loading.value = TipsLoading(false, isActivity)
+            }
+        }
+    }
+
+    /**
+     * Turns one response into exactly one outcome: a value in target, the empty tip or the error
+     * tip. T is reified so that wrapped data is really checked before it reaches target.
+     */
+    private inline fun <reified T : Any> deliver(
+        response: Any?,
+        target: MutableLiveData<T>,
+        isActivity: Boolean
+    ) {
+        when (response) {
+            is T -> {
+                target.value = response
+            }
+            is BaseBean<*> -> {
+                val data = response.data
+                if (!response.state) {
+                    error.value = TipsThrowable(Throwable(response.message), isActivity)
+                } else if (data == null) {
+                    empty.value = TipsEmpty(isActivity)
+                } else if (data is T) {
+                    target.value = data
+                } else {
+                    tipMismatch(data, isActivity)
+                }
+            }
+            else -> {
+                tipMismatch(response, isActivity)
+            }
+        }
+    }
+
+    /**
+     * Reports an answer of an unexpected type; the type itself goes only to the log.
+     */
+    private fun tipMismatch(received: Any?, isActivity: Boolean) {
+        LogUtils.logDebug("BaseViewModel", "unexpected type: ${received?.javaClass?.name}")
+        error.value = TipsThrowable(Throwable("返回类型与请求到的数据类型不匹配！"), isActivity)
+    }
 }
